The address screen says nothing about its own state. While the addresses are being fetched, when the user has none saved, and when the request fails, the list area looks the same: blank. After a failure this screen offers no retry of its own.

Please add a line beneath the addresses that says whether they are loading, that none are saved, how many there are, or that loading failed. After a failure, tapping that line should load again. Addresses already on screen should stay there when a reload fails, and the add button should keep working as it does.

The screen fills its list in one place. getData asks for web_user_address, and only onSucceed touches the UI: it clears allAddress, adds what came back and notifies the adapter. Every other outcome leaves the list as it was. On a first visit that means an empty list, which is also what a user with no saved addresses sees and what everybody sees while the request is still running. Three different situations look identical.

The failure case is the worst of them. The listener passed to GetgetData overrides nothing but onSucceed, so this screen does not react to a failed request. The base listener may show some message of its own, which I would have to check, but even then nothing stays on the screen and nothing here invites a second attempt. A reload comes from the "change" event, which the class comment ties to address changes, or from opening the screen again.

I want one line of text that always reflects the latest known state, and I want it inside the ListView as a footer. The obvious alternative is setEmptyView, but it only covers an empty list. A reload that fails while addresses are displayed would still go unnoticed. An empty view also has to be placed in the surrounding layout, and I would rather not depend on how activity_my_address arranges its children. A footer scrolls with the rows, needs no layout change, and is still drawn when the adapter has no items.

The footer has to go in before setAdapter. Platforms older than KitKat do not show a footer if it is added once an adapter is set, and adding it first is correct on every version. I add it as not selectable, so the ListView does not treat it as an address. MyAddressAdapter keeps working on allAddress with its own positions, because the list view wraps the adapter and a footer comes after all of its items.

To learn how a request ended I use onFinish rather than onFailed. NoHttp calls onFinish after a request whichever way it went, and its signature is just the request number. The anonymous listener compiles today while overriding only onSucceed, so the base class must already implement the rest and super.onFinish is safe to call. A loaded flag inside the listener, set as the last step of onSucceed, tells the two endings apart. Because the flag belongs to the listener object, each request has its own and an earlier success cannot hide a later failure.

Some examples make the difference concrete. If the response carries an empty address list, the present code clears allAddress, adds nothing and leaves a blank area. With the new code the same response ends with 暂无收货地址 under the empty list. If the response carries three addresses, three rows appear today and nothing else. Afterwards the same three rows are followed by 共 3 个地址.

For a failure, suppose two addresses are displayed and a "change" event triggers a reload that does not get through. Today the two rows simply remain, with no hint from this screen that they may be out of date. With the new code the line first reads 正在加载…, then 加载失败,点击重试, and the two rows are still there because allAddress is only cleared in onSucceed. Tapping the line calls getData again, which puts it back to the loading text.

The activity is already the click listener for tv_add, and onClick opens ChangeAddressActivity whatever view was pressed. If the footer shares that listener, onClick has to look at the view first, so a tap on the status line reloads and returns, while any other view still opens the add screen. The line is enabled only after a failure. In the loading, empty and counted states it is disabled, so repeated taps cannot pile up requests.

Overlapping requests are still possible, since a "change" event can arrive while an earlier load is running. The line then shows the result of whichever request finishes first and is corrected when the other one finishes. That is acceptable for a status text, and the rows themselves already behave that way. One thing to check is whether GetgetData can return without starting a request at all, for instance when the device is offline. In that case onFinish would probably never arrive and the line would stay on the loading text.

The texts are constants in the class, in Chinese because that is probably what the users of this app read; moving them to string resources can be done separately. The padding is computed from the display density so the line has the same physical height on every screen. The class comment should mention the line, since it describes what the screen displays and when it reloads.

A test should drive the listener through its endings: success with no addresses, success with several, and a finish without success, checking the text and whether the line is enabled each time. It should also check that a failed reload keeps the existing rows, that tapping the failed line requests again without opening ChangeAddressActivity, and that tv_add still opens it. SettingActivity starts this screen with a plain intent and its test compares only the class name, so neither is affected.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -30,12 +31,19 @@
 
 /**
  * The user's addresses (web_user_address). Rows are edited, deleted and made default by
- * MyAddressAdapter; the list reloads on the EventBus String "change".
+ * MyAddressAdapter; the list reloads on the EventBus String "change". A status line below the
+ * rows tells whether the addresses are loading, missing, loaded or failed to load; after a
+ * failure a tap on it loads them again.
  */
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener {
     private Toolbar tb_toolbar;
     private ListView lv;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无收货地址";
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+
     private TextView tv_add;
+    private TextView tv_status;
     List<MyAddressBean.AddressBean> allAddress = new ArrayList<>();
     MyAddressAdapter myAddressAdapter;
 
@@ -51,15 +59,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         myAddressAdapter = new MyAddressAdapter(allAddress, context);
+        tv_status = createStatusLine();
+        // Before setAdapter: older platforms refuse a footer once the adapter is set.
+        lv.addFooterView(tv_status, null, false);
         lv.setAdapter(myAddressAdapter);
         EventBus.getDefault().register(this);
         getData();
     }
 
+    private TextView createStatusLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setOnClickListener(this);
+        return line;
+    }
+
+    /** Shows the text below the rows; the line reacts to taps only if canRetry is set. */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+    }
+
+    private void showLoadedStatus() {
+        if (allAddress.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            showStatus("共 " + allAddress.size() + " 个地址", false);
+        }
+    }
+
     private void getData() {
+        showStatus(STATUS_LOADING, false);
         keys.clear();
         values.clear();
         MyHttpUtils.GetgetData("web_user_address", true, keys, values, new MyBaseOnResponseListener(context) {
+            private boolean loaded = false;
+
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
@@ -67,6 +104,17 @@
                 allAddress.clear();
                 allAddress.addAll(myAddressBean.getAddress());
                 myAddressAdapter.notifyDataSetChanged();
+                loaded = true;
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                if (loaded) {
+                    showLoadedStatus();
+                } else {
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
     }
@@ -80,6 +128,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_status) {
+            getData();
+            return;
+        }
         startActivity(new Intent(context, ChangeAddressActivity.class));
     }
 
